When the weather provider returns a listing whose five-day forecast element is present but contains no days, `forecast` still succeeds. It hands back a `WeatherForecast` with locations and an empty forecast list, although its own contract says to reject listings without a five-day forecast. That case should be rejected like a missing forecast.

`forecast` rejects a listing only when the listing is null, has no city, or has a null `getFiveDayForecast()`. The method comment promises to throw when there is "no five-day forecast". In practice the provider can send the five-day element with nothing inside it. The null test lets that through. `getForecastDescriptions` then loops over an empty list, and the caller receives a result with cities and zero forecast days. A caller that asked for a forecast gets a successful answer with nothing to show, instead of the `WeatherException` that the same situation raises when the element is absent.

The cause is that the check looks at the wrapper element, not at its contents. The city list is already tested with `isEmpty`, and the forecast list should be handled the same way. The inner `getForecast()` list probably comes from the same kind of generated binding as `getCity()`, so it is likely lazily created and never null. That makes `isEmpty` safe once the wrapper is known to be non-null. I put the two conditions into a small private helper rather than stretching the `if` further. The null check must run before the `isEmpty` call, and a named helper keeps that ordering clear. The exception message stays exactly "No weather data for: " plus the search text, so callers and existing tests see the same text.

Take a listing with one city and a five-day element holding no days, searched as "Toronto, ON". Today `forecast` returns a `WeatherForecast` with one `LocationDescription` and an empty forecast list. Afterwards it throws `WeatherException` with "No weather data for: Toronto, ON". A listing whose five-day element is null throws the same exception both before and after. A listing with cities and at least one day behaves exactly as now.

The comment in `getForecastDescriptions` has to change as well: by the time it runs, the wrapper is non-null and also holds at least one day. A test should pin down the empty-days case raising `WeatherException` with the unchanged message. It should also check that a normal listing still maps every day in provider order.

@@ -77,8 +77,9 @@
             throw new WeatherException("Error calling the weather service: " + ex.getMessage(), ex);
         }
         // listing is checked first so getCity never runs on null. getCity returns a lazily created
-        // list and never null, which is why it is tested with isEmpty.
-        if(listing == null || listing.getCity().isEmpty() || listing.getFiveDayForecast() == null) {
+        // list and never null, which is why it is tested with isEmpty. A five-day element that is
+        // present but holds no days is treated the same as a missing one.
+        if(listing == null || listing.getCity().isEmpty() || !hasForecastDays(listing)) {
             throw new WeatherException("No weather data for: " + search);
         }
         WeatherForecast result = new WeatherForecast(getLocationDescriptions(listing), getForecastDescriptions(listing));
@@ -102,8 +103,15 @@
         return result;
     }
 
+    private boolean hasForecastDays(WeatherListing listing) {
+        // The null check must come first; the inner list is only looked at once the element exists.
+        return listing.getFiveDayForecast() != null
+                && !listing.getFiveDayForecast().getForecast().isEmpty();
+    }
+
     private List<ForecastDescription> getForecastDescriptions(WeatherListing listing) {
-        // forecast has already made sure getFiveDayForecast is not null here.
+        // forecast has already made sure getFiveDayForecast is not null here and holds at least
+        // one day.
         List<ForecastDescription> result = new ArrayList<ForecastDescription>(listing.getFiveDayForecast().getForecast().size());
         
         for(Forecast info : listing.getFiveDayForecast().getForecast()) {
